Removing an emoji group tab leaves the tab strip out of step with itself. If an earlier tab goes, the highlight later jumps to the neighbour of the chosen tab. If the chosen tab goes, a tab nobody picked inherits the highlight. A tap on a row that has no position at that moment, such as one being removed, is reported as position -1.

The highlight should stay with its tab, and disappear with it until another is chosen. Positionless taps should not be reported. Choosing a tab should refresh only the rows whose highlight changes, leaving other icons and taps undisturbed.

The adapter remembers the highlighted tab as a bare index, `selectPosition`, and a row is painted white when its own position equals that index. That is sound only while the list keeps its order. `removeTab` takes an element out of `tabs` and calls `notifyItemRemoved`, but it never touches `selectPosition`. Every tab behind the removed one moves down by one and the stored index does not move with it.

Take four tabs A, B, C, D with C selected, so `selectPosition` is 2. After `removeTab(0)` the list is B, C, D and the index still says 2, which is now D. At first nothing looks wrong, because the row for C is not bound again and keeps its white background. The next full refresh compares positions afresh, paints D white and makes C transparent. If D was off screen and is bound as it scrolls in, it turns white while C is still white too. With the index following the tab, the same call leaves 1, which is C, and any later binding agrees with what is already on screen.

Removing the selected tab itself is the second case. With C selected, `removeTab(2)` leaves A, B, D and an index of 2, so D becomes the selected tab without anyone choosing it, and it shows as such only at some later binding. If the selected tab is the last one, the index names nothing until the next append, and then the new tab lights up on arrival. Neither result is a decision; both are leftovers.

For that case I want the index to go back to -1, which the field already defines as nothing highlighted. The alternative is to promote the neighbour and repaint it at once. I don't think the adapter should make that choice: it only displays a selection that it is given through `setSelectPosition`, and whichever group is shown next is probably decided by the tab bar's owner. Whether the owner always announces a new selection after such a removal still has to be checked, because until it does the strip shows no highlight.

There is a less obvious state to respect. `setSelectPosition` accepts any number, so a position can be set before the tab it refers to has been added, and it takes effect once enough tabs exist. Such a value names no tab, so there is nothing for it to follow when another tab is removed, and I leave it alone. Since the adjustment runs when the list is already one shorter, an index that named no tab beforehand is at least one greater than the new size. With three tabs and a stored 5, removing one leaves 5 in place, exactly as now.

The adjustment belongs after `tabs.remove(position)` and not before it. The bound check in `removeTab` only rejects positions at or past the size, so a negative one reaches the list and throws there. Doing the bookkeeping afterwards means such a call still throws and does not leave the selection shifted for a removal that never happened. I am not changing how negative or oversized positions are treated.

Taps have a related problem. The row's click handler asks the holder for its adapter position at the moment of the tap, which is right for rows that have shifted. But RecyclerView answers with `NO_POSITION`, which is -1, for a holder whose item has been removed, and a row that is fading out can still be touched. `dispatchItemClick` checks only that the listener exists, so it hands -1 on to `onItemClick`. A listener that uses the number as an index would then be working with a tab that does not exist. The method should simply stay silent in that case, since no tab remains for the tap to mean.

The same -1 also appears outside removals. After `notifyDataSetChanged`, holders have no usable position until the next layout, and `setSelectPosition` calls exactly that. A quick second tap, right after a selection, can therefore land in the gap. If I only filtered out -1, a good tap on a perfectly valid tab would be swallowed there. So the selection change itself should stop invalidating every row.

At most two rows need repainting when the selection moves: the one that had the highlight and the one that gets it. The existing comment says a full rebind is needed so that the previous row loses its white background, but notifying that row directly does the job, provided the stored index really points to it. That is why this depends on the removal fix: with a stale index the wrong row would be cleared and the old highlight would stay on screen. Both notifications need a range check, because -1 and not-yet-existing positions are legitimate values and must not be passed to `notifyItemChanged`.

Going from C to A in the four-tab list shows the difference. At present all four rows are invalidated and every icon is set or loaded again. With targeted notifications only positions 2 and 0 are touched, and the other rows keep their positions and icons. Going from -1 to 1 touches only position 1. Selecting the position that is already selected needs no work at all, since the rows already reflect it and an append rebinds them anyway.

A plain `notifyItemChanged` would still run the full binding for those two rows and, with the default animator, cross-fade between two holders, which would be a visible flicker on each selection. Passing a payload avoids both: the same holder is reused and the payload form of `onBindViewHolder` can set just the background. When RecyclerView decides on a complete bind it supplies an empty payload list, and that path goes on to the ordinary binding. To keep the two paths from drifting apart, the white-or-transparent choice moves into one small method used by both.

Null entries need a little care. The ordinary binding skips them, leaving the background alone, so the payload path must not start painting them. I send a null entry through the ordinary path, where it is skipped as before.

Narrowing the refresh would matter to anyone who changed the list from outside and relied on a selection to redraw it. The tab bar passes in a fresh `ArrayList` that it keeps no reference to, and it goes through `addTab` and `removeTab` afterwards, so nothing depends on that side effect. The method signatures stay as they are, and the class comment has to describe the new refresh behaviour.

Tests should pin the selection through removals: before the selected tab, behind it, the tab itself, and the last tab followed by an append, which must come in without a highlight. A stored position beyond the list should survive a removal unchanged. An adapter data observer can check that moving from 2 to 0 announces just those two positions, and that -1 is never announced. Finally, a tap on a holder without a position must not reach the listener, while a tap on a shifted row must report its new position.

@@ -2,8 +2,10 @@
  * Binds a list of emoji-group tabs into a RecyclerView and keeps track of which one is
  * highlighted. Each row loads its icon from a URL or a drawable resource and gets a white
  * background when selected, otherwise transparent. A tap on a row forwards the holder's current
- * adapter position to the listener. addTab and setSelectPosition refresh every row, while
- * removeTab notifies only the removed slot.
+ * adapter position to the listener, unless the row has no position at that moment. The highlight
+ * belongs to a tab, so it moves along when an earlier tab is removed. addTab refreshes every row,
+ * removeTab notifies only the removed slot, and setSelectPosition only the rows whose highlight
+ * changes.
  */
 package chat.module.widget.emojicon.adapter;
 
@@ -34,7 +36,12 @@
      */
     private List<EmojiconTabBean> tabs;
     /**
-     * -1 means nothing is highlighted, since no row has that position.
+     * Marks a row change that concerns the highlight only, so the icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * -1 means nothing is highlighted, since no row has that position. A value at or past the size
+     * is kept and takes effect once enough tabs have been added.
      */
     private int selectPosition = -1;
     private EaseEmojiconScrollTabBar.EaseScrollTabBarItemClickListener listener;
@@ -44,8 +51,12 @@
         this.listener = listener;
     }
 
+    /**
+     * A row that is being removed can still be tapped but no longer has a position. Such a tap
+     * refers to no tab and is dropped.
+     */
     private void dispatchItemClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -67,22 +78,56 @@
     /**
      * Positions at or past the size are ignored. For example, with 3 tabs, removeTab(3) does
      * nothing, while removeTab(1) removes the middle tab and notifies only slot 1, shifting later
-     * tabs down.
+     * tabs down. The highlight stays on its tab, or is cleared if that tab is the removed one.
      */
     public void removeTab(int position) {
         if (tabs == null) tabs = new ArrayList<>();
         if (position < tabs.size()) {
             tabs.remove(position);
+            updateSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * A full rebind is needed so the previously selected row also loses its white background.
+     * Must run after the tab has left the list. For example, with tab 2 selected, removing tab 0
+     * makes the selection 1, removing tab 2 clears it, and removing tab 3 leaves it alone. No row
+     * has to be rebound, since the selected row keeps its background while it shifts.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        // The list is already one shorter, so a value above its size named no tab before the
+        // removal either and has nothing to follow.
+        if (selectPosition > tabs.size()) {
+            return;
+        }
+        if (selectPosition == removedPosition) {
+            selectPosition = -1;
+        } else if (selectPosition > removedPosition) {
+            selectPosition--;
+        }
+    }
+
+    /**
+     * Refreshes the previously selected row, which loses its white background, and the newly
+     * selected one. The other rows stay valid, so they keep their positions for taps.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Positions without a row, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,15 +144,32 @@
         } else {
             EmojiconTabViewHolder.getIconView(viewHolder).setImageResource(tab.getIconPath());
         }
+        bindSelection(viewHolder, position);
+        // The click listener reads the holder's current position, since a removal shifts the tabs
+        // after it without binding them again.
+        EmojiconTabViewHolder.getItemLayout(viewHolder).setOnClickListener(v -> dispatchItemClick(viewHolder.getAdapterPosition(), v));
+
+    }
+
+    /**
+     * A pure highlight change only sets the background. Everything else, null entries included,
+     * takes the ordinary binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EmojiconTabViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && tabs.get(position) != null) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EmojiconTabViewHolder viewHolder, int position) {
         if (selectPosition == position) {
             EmojiconTabViewHolder.getItemLayout(viewHolder).setBackgroundResource(R.color.white);
         } else {
             EmojiconTabViewHolder.getItemLayout(viewHolder).setBackgroundResource(R.color.transparent);
         }
-        // The click listener reads the holder's current position, since a removal shifts the tabs
-        // after it without binding them again.
-        EmojiconTabViewHolder.getItemLayout(viewHolder).setOnClickListener(v -> dispatchItemClick(viewHolder.getAdapterPosition(), v));
-
     }
 
     @NonNull
